The scroll path works out "which gesture listener does this view use" in three places, and each place writes it differently. The per-step loop has two near-identical branches that differ only in how the listener is fetched. The ancestor narrowing repeats the instanceof pair. The final check against the gesture target uses a tangled condition that is hard to read. I want one resolution rule used throughout scroll delivery, with the same scroll results as today. One change is accepted: a view whose provider hands back no listener is skipped along the scroll path instead of failing.

Today a view can take part in gestures in two ways. It can implement OnGestureListener itself, or it can implement HasOnGestureListener and supply a listener through getOnGestureListener(). Every handler in this class other than the double-tap and scale callbacks resolves that choice inline with an instanceof test followed by an else-if. Scroll delivery is where this costs the most, because the resolution shows up three times and in three shapes.

In onScroll, the do-while body has an OnGestureListener branch and a HasOnGestureListener branch. Each calls handleScroll with the same deltaScrollerRequests and the same _targetAncestors.listIterator(targetInd). Each then runs the same block: check temp is non-null and non-zero, subtract it from the request, reset target to _target, and continue. The only real difference is the first argument, which is either the cast view or the supplied listener. A fix to one branch can easily miss the other. The comment over them ("check for existence in the predicate and then branch again in the action") is really describing that duplication.

Inside handleScroll, the walk back over nearer ancestors repeats the same two-branch pattern to call allowScroll on each parent. The restriction by the gesture target itself is the hardest part to read. It says: if target != _target and _target is an OnGestureListener, narrow through _target. Otherwise, if _target is not an OnGestureListener but is a HasOnGestureListener, fetch its listener and narrow only if that listener differs from target. Both arms encode one rule: resolve _target's listener, and apply it unless it is the scroller itself.

My plan is one private helper that takes a View and returns its OnGestureListener. It returns the view cast when the view implements OnGestureListener, otherwise the listener from HasOnGestureListener, and otherwise null. It checks OnGestureListener first, which matches the order every branch uses today, so a view implementing both interfaces still resolves to itself. The onScroll body then resolves once, tests for null, and keeps a single handleScroll call with the single consumed-delta block. The ancestor loop in handleScroll resolves each parent and narrows when the result is non-null. The target restriction becomes "resolve _target; if non-null and not the scroller, narrow".

I checked that the target restriction is equivalent in each case. If _target implements OnGestureListener, the helper returns _target. Then "listener != target" is the same reference test as the old "target != _target", so narrowing happens exactly when the scroller is some other view. If _target only provides a listener, the old code already compared that listener with target, and the new code does the same. If _target is neither, neither version narrows. The parent == target skip in the loop stays as it is, because it compares the ViewGroup with the scroller and I am not changing what it matches.

There is another option the file suggests: change handleScroll to take the View and resolve inside it. That would leave onScroll's two branches collapsed but move the instanceof pair into handleScroll's signature logic, and handleScroll's parameter is typed as OnGestureListener for a reason. It compares that listener against parents and against _target's listener. Keeping the listener as the parameter and resolving at the call site is the smaller, clearer step. I also keep the other handlers (fling, taps, long press, onUp, onDown) as they are for now, so the scope stays the scroll path, where the duplication is heaviest and the logic is most subtle.

One behaviour does change, and the task names it. If a HasOnGestureListener view returns null from getOnGestureListener(), today's onScroll passes null into handleScroll, and canScroll throws a NullPointerException. The ancestor loop and the target restriction would likewise call allowScroll on null. With the helper, null just means "no listener". The view is skipped in the onScroll walk and passes the delta through unchanged in handleScroll. I think that is the sensible reading, but it is a real difference.

Here is a worked example where the results must be identical. The request is (10,0). The target is a HasOnGestureListener view whose listener's canScroll returns null. The nearest ancestor implements OnGestureListener and consumes (6,0). Today the Has branch calls handleScroll with the supplied listener and gets null back. The iterator moves to the ancestor, the OnGestureListener branch consumes (6,0), the request becomes (4,0), and target resets to _target. New code: the helper returns the same supplied listener for the target and the ancestor itself for the ancestor. The calls and arguments are the same, so the request again goes (10,0) to (4,0), and then (4,0) is offered back to the target.

A second example covers the restriction. Say _target implements OnGestureListener and is the scroller. Old: target != _target is false, and the else-if fails because _target is an OnGestureListener, so there is no narrowing. New: the helper returns _target, which equals target, so there is no narrowing. If instead an ancestor scrolls, both versions narrow once through _target.allowScroll.

Tests should cover each case. For a direct OnGestureListener target, a Has-provider target, and a mixed chain, the deltas passed to doScroll and the leftover request must match current results. A view implementing both interfaces must still resolve to itself. A provider returning a null listener must be skipped without throwing during a scroll.

@@ -359,11 +359,11 @@
 			// over the nearer ancestors from there.
 			int targetInd = target == _target ? 0 : Math.max(ancestorIter.nextIndex() - 1, 0);
 
-			// For interfaces with specific returns, we check for existence in
-			// the predicate and then branch
-			// again in the action.
-			if (target instanceof OnGestureListener) {
-				Point temp = handleScroll((OnGestureListener) target,
+			// Views take part either directly or through the listener they supply; both go through
+			// the same scroll path, and a view without a listener is passed over.
+			OnGestureListener listener = resolveGestureListener(target);
+			if (listener != null) {
+				Point temp = handleScroll(listener,
 						deltaScrollerRequests, _targetAncestors
 								.listIterator(targetInd));
 				// After a view scrolls, the remainder goes back to the gesture target first.
@@ -379,19 +379,6 @@
 					target = _target;
 					continue;
 				}
-			} else if (target instanceof HasOnGestureListener) {
-				Point temp = handleScroll(
-						((HasOnGestureListener) target).getOnGestureListener(),
-						deltaScrollerRequests, _targetAncestors
-								.listIterator(targetInd));
-				// As in the branch above, a zero result here counts as not handled, and the walk
-				// moves on to the next ancestor.
-				if (temp != null && !temp.equals(0, 0)) {
-					deltaScrollerRequests.x -= temp.x;
-					deltaScrollerRequests.y -= temp.y;
-					target = _target;
-					continue;
-				}
 			}
 
 			if (ancestorIter.hasNext())
@@ -425,22 +412,14 @@
 					continue;
 
 				// check if any parent interferes with this allowed delta.
-				if (parent instanceof OnGestureListener) {
-					allowedDelta = ((OnGestureListener) parent)
-							.allowScroll(allowedDelta);
-				} else if (parent instanceof HasOnGestureListener) {
-					allowedDelta = ((HasOnGestureListener) parent)
-							.getOnGestureListener().allowScroll(allowedDelta);
-				}
+				OnGestureListener parentListener = resolveGestureListener(parent);
+				if (parentListener != null)
+					allowedDelta = parentListener.allowScroll(allowedDelta);
 			}
 			// The scroller may not be the gesture target itself, so let the target restrict the delta too.
-			if(target != _target && _target instanceof OnGestureListener){
-				allowedDelta = ((OnGestureListener)_target).allowScroll(allowedDelta);
-			} else if (!(_target instanceof OnGestureListener) && _target instanceof HasOnGestureListener) {
-				OnGestureListener targetListener = ((HasOnGestureListener) _target).getOnGestureListener();
-				if (targetListener != target)
-					allowedDelta = targetListener.allowScroll(allowedDelta);
-			}
+			OnGestureListener targetListener = resolveGestureListener(_target);
+			if (targetListener != null && targetListener != target)
+				allowedDelta = targetListener.allowScroll(allowedDelta);
 
 			// doScroll gets both the narrowed delta and the full request, and onScroll subtracts
 			// its return value from the request.
@@ -448,6 +427,20 @@
 			return consumedRequest;
 		}
 
+		return null;
+	}
+
+	/**
+	 * The listener a view takes part through: the view itself when it implements
+	 * OnGestureListener, otherwise the one its HasOnGestureListener supplies, or null when it has
+	 * neither.
+	 */
+	private OnGestureListener resolveGestureListener(View v) {
+		if (v instanceof OnGestureListener) {
+			return (OnGestureListener) v;
+		} else if (v instanceof HasOnGestureListener) {
+			return ((HasOnGestureListener) v).getOnGestureListener();
+		}
 		return null;
 	}
 
